The riddle test drives the whole riddle sequence in one method and leaves `MiberixBaseApplication.riddleId` at 3 when it finishes. That static value outlives the test, so any other riddle test that runs later starts on the last riddle instead of the first. This is why the riddle coverage stays packed into one method.

Two behaviours are also untested:
- whether the revealed answer follows the riddle on screen, or the first riddle's answer lingers;
- whether a screen reopened after the "no more riddles" toast stays on the last riddle.

Every test should start from the same riddle position, and both behaviours should be pinned down.

The riddle test launches the screen and waits for the first riddle, "千条线，万条线，掉到水里看不见。". It reveals the answer "雨", steps to the riddle starting "麻屋子" and checks that `MiberixBaseApplication.riddleId` is 2. It then reopens the screen, steps to the riddle starting "小时穿黑衣", and steps once more to get the toast "没有更多谜语了". At that point it asserts that the type is still "打一动物" and that `riddleId` is 3. Its own comment says `riddleId` lives on the application class and outlasts the activity. That is the point of the carry-over check, but it also means the value outlasts the test method.

Robolectric usually keeps the sandbox class loader between tests in the same configuration, so static fields like this one are probably not reset between methods. Once the existing test has run, `riddleId` is 3. A second riddle test that launches the screen and waits for the first riddle would instead receive "小时穿黑衣". Its `waitFor` would then fail, or pass or fail depending on method order. This is why all riddle behaviour has to stay in one long method today.

My fix is to remember the value of `riddleId` before each test in a `@Before` method and write it back in an `@After` method. The alternative the code suggests is to set `riddleId` to a fixed starting number before each test. That would require me to know which number the application starts from. The existing assertions only tell me that the second riddle corresponds to 2 and the third to 3. Putting back whatever was found avoids guessing the initial value. With restore in place, every riddle test starts where the first one in the run did.

JUnit runs `@Before` and `@After` methods of the subclass alongside any the support class declares. So adding them here should not disturb the setup in `MiberixTestSupport`, although that class's own hooks probably do their own resetting of other state. The field holding the saved value is an `int`. The existing `assertEquals(2, MiberixBaseApplication.riddleId)` only compiles cleanly against the primitive overload, so `riddleId` is most likely an `int` too.

With isolation in place I add two cases that rest only on data the existing test already shows.

The first case walks from the first riddle to the second and presses submit on each. It checks that the first answer is "雨" and that the answer block is visible on the second riddle. It then checks that the second answer is neither empty nor still "雨". I do not know the second riddle's answer from these lines, so I assert what must be true rather than invent a value. This catches a screen that only fills `answer_view` once, or that fails to refresh it when the next riddle arrives.

The second case steps through all three riddles in one screen and reaches the toast. It then reopens the screen and expects it to show the riddle starting "小时穿黑衣" with type "打一动物", and `riddleId` to be 3. The existing test checks carry-over only in the middle of the list, reopening at position 2. Reopening after the end is a different edge: an activity that advanced the id past the last riddle before finding nothing would reopen on an empty or missing riddle.

As an example, take the existing riddle test followed by the new end-of-list test in the same run. Under the present lines, `riddleId` is 3 when the second test launches. Its wait for "千条线" would never succeed, because the screen opens on "小时穿黑衣". Under the new lines, the `@After` of the first test writes back the value it found at the start. The second test then opens on "千条线" and walks 1, 2, 3 as the existing test does. Run alone or in either order, each test sees the same starting riddle.

I do not loosen anything in the existing test. Its assertions, waits and comment stay as they are, and the joke test is untouched. The header comment gains a sentence about the restore and the two new cases, and a comment above the saved field notes the isolation. I need imports for `After`, `Before` and the static `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. I deliberately avoid a second `waitForToast` on a reopened screen, since a toast with the same text from earlier in the test could satisfy it without proving anything.

@@ -3,11 +3,14 @@
  * category "4" in the miberix extra and checks the list's size, its two-column grid and the texts
  * of the second item. The riddle test reveals an answer and steps to the next riddle. It then
  * reopens the screen to check that MiberixBaseApplication.riddleId carries the position over, and
- * that stepping past the third riddle toasts and leaves the last one shown.
+ * that stepping past the third riddle toasts and leaves the last one shown. Because riddleId outlasts
+ * each test as well, every test puts back the value it found; further riddle tests check that the
+ * revealed answer follows the riddle shown and that a screen reopened after the end stays on the last.
  */
 package com.miberix.qjwm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,10 +24,26 @@
 import com.miberix.qjwm.base.MiberixBaseApplication;
 import com.xiangrikuidomgyy.app.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 8 and 9: jokes of a category, and riddles one by one. */
 public class MiberixContentTest extends MiberixTestSupport {
+
+    // riddleId is static on the application class and survives from one test to the next; each test
+    // puts back the value it found, so every riddle test starts from the same riddle.
+    private int savedRiddleId;
+
+    @Before
+    public void rememberRiddleId() {
+        savedRiddleId = MiberixBaseApplication.riddleId;
+    }
+
+    @After
+    public void restoreRiddleId() {
+        MiberixBaseApplication.riddleId = savedRiddleId;
+    }
 
     @Test
     public void jokesOfTheCategoryFillTheTwoColumnList() {
@@ -72,4 +91,42 @@
         assertEquals("打一动物", ((TextView) reopened.findViewById(R.id.democodetype)).getText().toString());
         assertEquals(3, MiberixBaseApplication.riddleId);
     }
+
+    @Test
+    public void theRevealedAnswerBelongsToTheRiddleShown() {
+        MiberixRiddleActivity riddle = launch(MiberixRiddleActivity.class);
+        TextView riddleText = riddle.findViewById(R.id.democoderiddle);
+        TextView answerText = riddle.findViewById(R.id.answer_view);
+        waitFor("the first riddle", () -> riddleText.getText().toString().startsWith("千条线"));
+        click(riddle.findViewById(R.id.submit_button));
+        assertEquals("雨", answerText.getText().toString());
+
+        click(riddle.findViewById(R.id.next_button));
+        waitFor("the next riddle", () -> riddleText.getText().toString().startsWith("麻屋子"));
+        click(riddle.findViewById(R.id.submit_button));
+        assertEquals(View.VISIBLE, riddle.findViewById(R.id.answer_lay).getVisibility());
+        // The answer follows the riddle shown; the first riddle's answer must not linger.
+        String answer = answerText.getText().toString();
+        assertNotEquals("", answer);
+        assertNotEquals("雨", answer);
+    }
+
+    @Test
+    public void aScreenReopenedAfterTheLastRiddleStaysOnIt() {
+        MiberixRiddleActivity riddle = launch(MiberixRiddleActivity.class);
+        TextView riddleText = riddle.findViewById(R.id.democoderiddle);
+        waitFor("the first riddle", () -> riddleText.getText().toString().startsWith("千条线"));
+        click(riddle.findViewById(R.id.next_button));
+        waitFor("the next riddle", () -> riddleText.getText().toString().startsWith("麻屋子"));
+        click(riddle.findViewById(R.id.next_button));
+        waitFor("the last riddle", () -> riddleText.getText().toString().startsWith("小时穿黑衣"));
+        click(riddle.findViewById(R.id.next_button));
+        waitForToast("没有更多谜语了");
+
+        MiberixRiddleActivity reopened = launch(MiberixRiddleActivity.class);
+        TextView reopenedText = reopened.findViewById(R.id.democoderiddle);
+        waitFor("the last riddle again", () -> reopenedText.getText().toString().startsWith("小时穿黑衣"));
+        assertEquals("打一动物", ((TextView) reopened.findViewById(R.id.democodetype)).getText().toString());
+        assertEquals(3, MiberixBaseApplication.riddleId);
+    }
 }
